A sync-log record keeps its folder flag as a bare int, where 1 means folder and 2 means file, and keeps its size and mtime as strings. Those strings default to empty and may be null. Any code that wants a yes/no folder answer or a numeric size or time has to repeat the 1/2 rule and parse the strings itself. A stray empty or null value then ends in an exception. The record should answer these questions directly, with a safe result for missing or malformed values. The JSON it reads and writes must stay exactly as it is.

The nested Data class is both the Jackson target for the sync-log response and the record that local code builds by hand. Two of its values are stored in a form that suits the wire better than the code. The folder flag is an int. The six-argument constructor turns its boolean into it with `this.isfolder = isFolder ? 1 : 2;`, behind a comment saying that 1 marks a folder and 2 a file. The fourteen-argument constructor takes the int as given, and its javadoc tells callers to use the same 1/2 encoding. Size and mtime are Strings, read and written through getsize, setsize, getmtime and setmtime, which only pass the string through.

Anyone who wants to ask "is this a folder?" has to write `getIsfolder() == 1` and know that 1 is the folder value. Anyone who wants to turn a file into a flag has to write 1 or 2 by hand. Nothing in the class names those values. The only place the rule is written down is a line comment inside one constructor and a sentence in another constructor's javadoc.

Size and mtime are worse. The no-argument constructor and the boolean constructors start them as empty strings. The nine-argument constructor overwrites them with whatever the caller passes, which may be null. Other parts of the program fill them from String.valueOf of a number, as the shared status code does with its size and date. The offline refresh code passes through strings from an offline item. So a reader of getsize() can get a decimal number, "", or null. A naive Long.parseLong(getsize()) throws NumberFormatException on "" and on null. Every caller that needs the number has to wrap that itself.

What I want is a small set of typed views on these fields, kept inside Data, where the encoding already lives. First, two named constants for the folder encoding, ISFOLDER_FOLDER = 1 and ISFOLDER_FILE = 2. The boolean constructor's ternary will use them, and the javadoc of the fourteen-argument constructor will point at them, so the rule is stated in one place in code rather than in two comments. Second, isFolder() and setFolder(boolean), which read and write through those constants. Third, getSizeAsLong(long fallback) and getMtimeAsLong(long fallback), which parse the stored string and return the fallback when it is missing or not a whole number. Matching setSizeAsLong(long) and setMtimeAsLong(long) store a number as its decimal string. One private static helper, parseLongOrDefault, does the parsing for both getters.

The real constraint is Jackson. The class annotation sets field visibility to ANY, so fields are serialized directly. Jackson's default getter and setter detection still applies to public methods, though. A public no-argument `boolean isFolder()` would be picked up as an is-getter for a property named "folder", and serialization would suddenly emit a "folder" key next to "isfolder". `setSizeAsLong(long)` and `setMtimeAsLong(long)` look like setters for "sizeAsLong" and "mtimeAsLong". So isFolder, setFolder and the two numeric setters get @JsonIgnore, which is already imported and already used on isNewFile. The two numeric getters take a parameter, so Jackson does not treat them as accessors and they need no annotation. The constants are static, and Jackson skips static fields even with ANY visibility. The helper is private static and is invisible to Jackson. The JSON shape, both read and written, stays the same.

I considered putting the conversion in the existing accessors instead: changing getsize to return long, or making setIsfolder accept a boolean. That would break the lines that already call them with strings and ints. It would also change what Jackson maps to the "size" property, since getsize is a public getter whose name Jackson lowercases into "size". Adding parallel methods leaves every current caller compiling and getting what it gets today.

I also considered adding a constructor that takes long size and mtime. It would duplicate the nine-argument one and invite overload confusion, and callers can already write String.valueOf. The numeric setters cover the same need without touching construction.

For the folder view, the edge case is the value 0. A record deserialized from JSON without an "isfolder" key, or built by Jackson's no-argument constructor and never set, keeps isfolder at 0. I treat only ISFOLDER_FOLDER as a folder, so 0 reads as "not a folder". That matches how `getIsfolder() == 1` behaves today. I deliberately do not add an isFile() that would return true for 2 only. That would make 0 neither, and it would need yet another @JsonIgnore. setFolder writes exactly the pair the boolean constructor writes: true gives 1, false gives 2.

For the parsing helper, null returns the fallback. The value is trimmed, and an empty result returns the fallback. Anything Long.parseLong rejects also returns the fallback, which covers decimals, stray letters and overflow. A leading plus sign is accepted, because Long.parseLong accepts it. I trim so that a server value padded with spaces still parses. Trimming never changes the stored string; the getters only read. I make no claim about the unit of mtime, whether seconds or milliseconds. The method returns whatever integer the string holds, and the name says "as long", not "as millis".

Some examples under the new lines. A record built with the nine-argument constructor and fileSize "1048576" gives getSizeAsLong(-1) = 1048576. Today the caller would have to parse that string itself. A record from the no-argument constructor whose JSON had no size key keeps size as "". Today Long.parseLong(getsize()) throws. With the new method, getSizeAsLong(-1) returns -1 and getSizeAsLong(0) returns 0. A record built with fileSize null gives the fallback instead of a NumberFormatException. An mtime of " 1700000000 " gives 1700000000. An mtime of "12.5" gives the fallback. After setSizeAsLong(2048), getsize() returns "2048", exactly what String.valueOf(2048) produces, so existing string readers see the same form they already get from callers that build with String.valueOf.

For the folder flag, a record built with `new Data(true, 12, ...)` has isfolder 1, so isFolder() returns true and getIsfolder() still returns 1. A record built through the fourteen-argument constructor with isFolder 2 gives false. Calling setFolder(true) on it sets isfolder to 1. The boolean constructors keep their exact behaviour. The ternary now names ISFOLDER_FOLDER and ISFOLDER_FILE, whose values are still 1 and 2, so nothing stored changes. I replace the line comment above that ternary, because the constant names now say what it said. I also reword the fourteen-argument constructor's javadoc so that it names the constants and mentions setFolder as another place the encoding is applied. Otherwise that javadoc would describe the encoding as something only the boolean constructors apply.

Nothing else has to change. The getsize, setsize, getmtime, setmtime, getIsfolder and setIsfolder methods keep their names, types and behaviour. The constructors keep their signatures and defaults. The header comment's statements about defaults, setters and setServerInfo remain true. The new methods neither write nasUid or nasUserId nor touch the paths.

A test should pin down three things. The first is round-tripping: serialize a Data built by a boolean constructor with Jackson and check that the output has no "folder", "sizeAsLong" or "mtimeAsLong" key. Then deserialize the JSON back and check that the record's fields are unchanged. The second is the parse matrix for getSizeAsLong and getMtimeAsLong: "", null, whitespace-padded digits, a decimal, a value past Long.MAX_VALUE, and a plain number, each against a fallback such as -1. The third is the folder mapping: isFolder() is true only for 1, false for 2 and for 0, and setFolder(true) and setFolder(false) yield 1 and 2.

@@ -61,6 +61,15 @@
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class Data {
+
+        /**
+         * Value of isfolder for a folder record.
+         */
+        public static final int ISFOLDER_FOLDER = 1;
+        /**
+         * Value of isfolder for a file record.
+         */
+        public static final int ISFOLDER_FILE = 2;
 
         /**
          * Jackson skips this flag, so it never comes from or goes to JSON; only code sets it, and
@@ -110,8 +119,7 @@
             this.serverUniqueId = "";
             this.nasUid = "";
             this.nasUserId = "";
-            // 1 marks a folder, 2 a file
-            this.isfolder = isFolder ? 1 : 2;
+            this.isfolder = isFolder ? ISFOLDER_FOLDER : ISFOLDER_FILE;
             this.action = action;
             this.old_filepath = old_filepath;
             this.filepath = filepath;
@@ -131,9 +139,9 @@
         }
 
         /**
-         * Restores a full record; isFolder is stored as given, so callers must already use the 1
-         * for folder, 2 for file encoding that the boolean constructors apply, and a null
-         * serverUniqueId stays null.
+         * Restores a full record; isFolder is stored as given, so callers must already use the
+         * ISFOLDER_FOLDER (1) for folder, ISFOLDER_FILE (2) for file encoding that the boolean
+         * constructors and setFolder apply, and a null serverUniqueId stays null.
          */
         public Data(long logdbId, long log_id, String user, String old_filepath, String filepath, String fileLocalPath, String displayPath, String fileSize, String fileTime, int action, int isFolder, String device, TransferTaskParam.SyncType syncType, String serverUniqueId) {
             this.nasUid = "";
@@ -242,6 +250,23 @@
             this.isfolder = isfolder;
         }
 
+        /**
+         * True only when isfolder holds ISFOLDER_FOLDER; a record read without an isfolder key
+         * keeps 0 and reads as not a folder. Jackson skips it, so no extra key reaches JSON.
+         */
+        @JsonIgnore
+        public boolean isFolder() {
+            return isfolder == ISFOLDER_FOLDER;
+        }
+
+        /**
+         * Stores the same encoding the boolean constructors use.
+         */
+        @JsonIgnore
+        public void setFolder(boolean folder) {
+            this.isfolder = folder ? ISFOLDER_FOLDER : ISFOLDER_FILE;
+        }
+
         public String getDevice() {
             return device;
         }
@@ -283,6 +308,23 @@
             this.size = fileSize;
         }
 
+        /**
+         * Reads size as a number. Returns fallback when size is null, empty or not a whole
+         * number, so the empty-string default and a null passed to a constructor both give
+         * fallback. The stored string is not changed.
+         */
+        public long getSizeAsLong(long fallback) {
+            return parseLongOrDefault(size, fallback);
+        }
+
+        /**
+         * Stores a numeric size in the same decimal string form that String.valueOf gives.
+         */
+        @JsonIgnore
+        public void setSizeAsLong(long fileSize) {
+            this.size = String.valueOf(fileSize);
+        }
+
         public String getmtime() {
             return mtime;
         }
@@ -291,6 +333,37 @@
             this.mtime = mtime;
         }
 
+        /**
+         * Reads mtime as a number, in whatever unit the stored string uses. Returns fallback when
+         * mtime is null, empty or not a whole number. The stored string is not changed.
+         */
+        public long getMtimeAsLong(long fallback) {
+            return parseLongOrDefault(mtime, fallback);
+        }
+
+        /**
+         * Stores a numeric mtime in the same decimal string form that String.valueOf gives.
+         */
+        @JsonIgnore
+        public void setMtimeAsLong(long fileTime) {
+            this.mtime = String.valueOf(fileTime);
+        }
+
+        private static long parseLongOrDefault(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int isNewFile() {
             return isNewFile;
         }
